The submit screen gets an empty photo list in several different situations: before anything has been loaded, while the first read is still running, when the device has no recent images, and when storage permission is not granted. Observers of `photos` cannot tell these apart, so the screen cannot choose between a progress indicator, a "no photos" message and a prompt to allow access. The view model should let observers find out which situation applies. The contents of `photos`, the existing calls to `loadPhotos` and the rules for when it reloads must stay as they are.

`loadPhotos` already knows everything the screen would need, but it discards most of it. It asks `submitRepository.requestReadStoragePermission(fragment)` for a result and branches on that. The `GRANTED` branch reads paths on `Dispatchers.IO` and posts them, and every other result posts `emptyList()`. The only output of both branches is `_photos`, which itself starts as `emptyList()`. An empty list therefore carries at least four meanings, and nothing in the class separates them.

Take `maxCount` 5 on a device with no recent images and permission granted. Assuming the repository returns an empty list there, `photos` goes from an empty list to an empty list. Now take the same call with permission refused: `photos` again goes from an empty list to an empty list. The two runs look identical to an observer, although the first calls for a "no photos" message and the second for a prompt. With the new code the first run ends with `photosStatus` at `LOADED` and the second ends with it at `PERMISSION_NOT_GRANTED`, while `photos` receives the same values as before.

I want a second `LiveData` beside `photos` instead of a new type for `photos` itself. Wrapping the paths and the status in one object would be neater in isolation, but the submit fragment already uses this view model, and it probably observes `photos` as a plain list of strings. Changing that type would break it for no gain. A nullable list, with null meaning "not permitted", has the same compatibility problem and still leaves loading unexplained. An additional `photosStatus` costs existing callers nothing, and a screen can adopt it when it is ready.

Four values are enough: `NOT_LOADED`, `LOADING`, `LOADED` and `PERMISSION_NOT_GRANTED`. I considered a separate value for a finished read that found nothing, but `LOADED` together with an empty `photos` already says that, and a fifth value would repeat what the list shows. The last name is deliberately broader than "denied". The `else` branch catches every result that is not `GRANTED`, and one of those probably means that the system dialog has just been opened and the user has not answered yet. Calling that a refusal would be wrong, so the name and its comment only claim that access is missing.

The order of delivery needs some care. A screen that reacts to `LOADED` will naturally look at `photos.value`, so the new paths have to be in place by then. In both branches I post `_photos` first and `_photosStatus` second, so that the main thread handles them in that order.

`postValue` also has a merging effect. If a value is still waiting to be delivered, a second `postValue` replaces it and uses the earlier slot in the main thread's queue. If I posted `LOADING` and the read finished very quickly, `LOADED` could take over the slot of `LOADING` and arrive ahead of the paths. Assigning `_photosStatus.value` directly before the launch avoids this, because nothing is left waiting. It does require the main thread, which fits a method that takes a `Fragment` and asks for permission through it; the fragment passes itself in when it calls.

The early return stays exactly as it is, and so does the status when it is taken. If `photos` already holds `maxCount` paths, nothing new is read, so the last status is still accurate. The odd case is `maxCount` 0 on a fresh view model: the starting list has size 0, the call returns at once, and the status stays `NOT_LOADED`. That is literally true, since no load has started, and I note it in the comment next to the check.

Reloads behave sensibly too. With 3 recent images and `maxCount` 5, the size 3 never equals 5, so a second call reads again, as it does today. The status then goes back to `LOADING` while `photos` keeps its 3 paths, so a screen should show progress only when the list is empty. If two reads overlap, the first to finish reports `LOADED` while the other is still running. That is slightly early, but the final status is right, and I don't think tracking individual reads is worth it here.

Tests should pin down the initial `NOT_LOADED`, the sequence `LOADING` then `LOADED` for a granted call, and `PERMISSION_NOT_GRANTED` with an empty list for any other result. One test should read `photos.value` from inside a status observer at `LOADED` and expect the new paths, because the ordering is the easiest part to break later. Another should check that a skipped call leaves the status unchanged.

@@ -2,7 +2,8 @@
  * Holds the submit screen's recent-photo list and sends its usage events. Creating it logs a
  * content view. loadPhotos asks the repository for storage permission. When permission is granted,
  * it reads recent image paths on the IO dispatcher and posts them to photos; otherwise it posts an
- * empty list.
+ * empty list. photosStatus tells which of these happened, so that observers can tell an empty list
+ * that was read from the device apart from one that is empty for another reason.
  */
 package submit2
 
@@ -29,10 +30,34 @@
     state: SavedStateHandle
 ): BaseViewModel() {
 
+    /** Tells how [photos] came to hold its current list, which matters most when it is empty. */
+    enum class PhotosStatus {
+        /** No load has started yet. */
+        NOT_LOADED,
+
+        /** Permission is granted and the paths are being read. [photos] still holds the old list. */
+        LOADING,
+
+        /** The paths have been read. If [photos] is empty, no recent images were found. */
+        LOADED,
+
+        /**
+         * The last load could not read any paths, and [photos] was emptied. The user may have
+         * refused the permission, or may not have answered the request yet.
+         */
+        PERMISSION_NOT_GRANTED
+    }
+
     // for image picker
     private var _photos = MutableLiveData<List<String>>(emptyList())
     val photos: LiveData<List<String>>
         get() = _photos
+
+    // Always updated after _photos, so an observer that sees LOADED or PERMISSION_NOT_GRANTED finds
+    // the matching list in photos.
+    private val _photosStatus = MutableLiveData<PhotosStatus>(PhotosStatus.NOT_LOADED)
+    val photosStatus: LiveData<PhotosStatus>
+        get() = _photosStatus
 
     init {
         // This first event goes through the batcher from the application's service locator, while
@@ -55,21 +80,27 @@
     fun loadPhotos(fragment: Fragment, maxCount: Int = 5) {
         // Reloading is skipped only when the list already holds exactly maxCount paths. With fewer
         // recent images, or after a refused permission left the list empty, each call asks again.
-        // With maxCount 0, the starting empty list already matches.
+        // With maxCount 0, the starting empty list already matches. A skipped call leaves
+        // photosStatus as it is, so in that case it stays NOT_LOADED.
         if (maxCount == _photos.value?.size) {
             return // no need to load the paths again
         }
 
         when (submitRepository.requestReadStoragePermission(fragment)) {
             PermissionHelper.PermissionResult.GRANTED -> {
+                // Set directly instead of posted: a posted LOADING that is still waiting could be
+                // replaced by LOADED, which would then arrive before the new paths.
+                _photosStatus.value = PhotosStatus.LOADING
                 viewModelScope.launch(Dispatchers.IO) {
                     val paths = submitRepository.getRecentImagePaths(maxCount)
                     // postValue is used because this runs off the main thread.
                     _photos.postValue(paths)
+                    _photosStatus.postValue(PhotosStatus.LOADED)
                 }
             }
             else -> {
                 _photos.postValue(emptyList())
+                _photosStatus.postValue(PhotosStatus.PERMISSION_NOT_GRANTED)
             }
         }
     }
